The signal column in the WiFi network table shows only one of three icons, so users cannot tell a barely-weak network from a nearly-medium one, or see the actual value at all. Hovering over the signal icon should show the strength level and the numeric signal value. Empty rows should show no leftover hint from a network that used to be there.

Today `updateItem` reads `wifiNetwork.getSignal()` into `signalNumeric` and maps it onto three bands. Below 33 it is weak, 33 up to just under 66 it is medium, and everything else is strong. Each band sets a different image on `imageview`. The number itself is thrown away. Two networks at 34 and 65 look identical, and nothing in the cell tells the user which band an icon means. The thresholds of 33 and 66 suggest the value is probably a percentage from 0 to 100. A hover hint is the natural way to expose it without changing the column's layout.

The cell is already a `TableCell`, so `setTooltip` is available directly, and JavaFX shows the tooltip over the cell's graphic. I record a band label in each branch of the existing if-chain, beside the image choice. That keeps the label and the icon decided by the same comparison, so they can never disagree. After the chain I set a tooltip that reads, for example, "Weak signal (25%)". I also considered putting the tooltip on the row, alongside the click filter. The row outlives the cell's item and would need the same careful install-and-remove dance the filter needs. The cell's own tooltip is replaced by the next `updateItem` call without any bookkeeping.

For the number I use `(int) signalNumeric` rather than rounding. With rounding, 65.9 would display as 66% next to a medium icon, while 66 is exactly where strong begins. Truncation gives 65%, which matches the band. For non-negative values truncation is the same as flooring, so the displayed number always sits on the same side of 33 and 66 as the real value. Creating a new `Tooltip` on each update matches how the code already creates a new `Image` on each update. It is cheap at the size of a WiFi list.

The empty branch needs attention. Cells are reused, so a cell that showed a network and then becomes empty would keep its old tooltip. Hovering over a blank row would then describe a network that is no longer there. So the empty branch clears the tooltip with `setTooltip(null)`, next to the existing `removeRowFilter()` and `setGraphic(null)`. The new class `javafx.scene.control.Tooltip` needs an import. Nothing else changes for callers: the factory is still built with `new WifiSignalStrengthImageColumn(this)`, and the double-click behaviour is untouched.

Some examples. A signal of 25 shows the weak icon today with no hint; afterwards the icon gets the tooltip "Weak signal (25%)". A signal of 65.9 shows the medium icon in both cases, and the new tooltip reads "Medium signal (65%)". A signal of 66 reads "Strong signal (66%)". A test should pin the tooltip text at 32, 33, 65.9 and 66. It should also check that a cell updated with an item and then with empty ends up with a null tooltip.

@@ -17,6 +17,7 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -75,15 +76,22 @@
                 	// are strong. For example, 33 gives medium, 65.9 gives medium and 66 gives
                 	// strong. Each update loads a new Image from the classpath.
                 	double signalNumeric = wifiNetwork.getSignal();
+                	String strength;
                 	if(signalNumeric < 33){
                 		imageview.setImage(new Image(getClass().getResourceAsStream("/images/weakwifi.png")));
+                		strength = "Weak";
                 	}
                 	else if(signalNumeric >= 33 && signalNumeric < 66){
                 		imageview.setImage(new Image(getClass().getResourceAsStream("/images/mediumwifi.png")));
+                		strength = "Medium";
                 	}
                 	else{
                 		imageview.setImage(new Image(getClass().getResourceAsStream("/images/strongwifi.png")));
+                		strength = "Strong";
                 	}
+                	// The icon only shows the band, so the tooltip also gives the value. The value is
+                	// truncated so it stays in the same band as the icon: 65.9 shows "Medium signal (65%)".
+                	setTooltip(new Tooltip(String.format("%s signal (%d%%)", strength, (int) signalNumeric)));
                     // Both sizes use the height multiplier. For example, a multiplier of 1.5 gives
                     // 25.5 high by 30 wide.
                     imageview.setFitHeight(17 * LctGuiUtil.getMultiplierHeight());
@@ -109,6 +117,8 @@
                 } else {
                     removeRowFilter();
                     setGraphic(null);
+                    // A reused cell must not keep the tooltip of the network it showed before.
+                    setTooltip(null);
                 }
             }
 
